On the member center screen, claim and exchange results are applied to whichever good was clicked last, not the good the request was for. If a user claims a coupon and then taps the button of another good before the reply arrives, the second good gets the new status and the tracking event. The confirmed product and the recorded exchange total can drift in the same way. Each claim, account lookup and exchange should stay tied to its own good, activity fields and price while other kinds of request are started. Telling apart two overlapping requests of the same kind is out of scope.

The root of the problem is that one mutable field, `bean`, does two jobs. It records the good that was clicked last, and it is also the target that the result callbacks write to. `onEventBus` replaces `bean` on every "sign_goods_button_chick" message, while `showHomeFloorResult`, `showExchangeResult` and the exchange dialog callback all read it some time later. Between the request and the reply, nothing keeps the field pointing at the good that the request named.

Take a good with product code "A1", pay type 2 and status 1. Its claim goes out through `submitHomeFloor`. Before the reply arrives, the user taps the button of a pay type 1 good with code "B7", so `bean` now holds "B7". The claim reply then comes back with code 200, `couponStatusCd` 2 and `collectedQuantity` 1. Under the present lines, "B7" receives status 2 and `gainNum` 1, the update_sign_item message carries "B7", and `trackCouponReceiveResult` names "B7". "A1" keeps status 1 although its coupon has been claimed. Under the new lines, all of that lands on "A1" and "B7" stays as it was.

The exchange flow has the same fault with a money amount on top. `showAccountInfo` stores the account data in `info`, and `showExchangeResult` multiplies `info?.price` by `num`. Suppose the user confirms 3 units of "A1" at a price of 50, then taps exchange on "B7", and account info with a price of 20 arrives before the result for "A1". Today the recorded total is 60 and it is filed under "B7". With the price kept beside the good it belongs to, the total is 150, filed under "A1".

The activity fields drift for the same reason. The code reads them again from `SpUtils` on each button click, and the result tracking uses whatever they hold when the reply arrives. If the stored activity changes between two clicks, a claim made under one activity is reported under another. Fixing only the good would leave that half of the record wrong, so the four activity values have to be captured together with it.

I therefore want a small snapshot object per request. `GoodRequest` holds the good, the activity type, code, id and name, and later the account info. It is created at the moment a request is sent, and the callback for that request reads from it instead of from the shared fields. The good inside is the same instance that was clicked, not a copy. That matters because the status is written into that object and the update_sign_item message hands the same object on.

One slot for the snapshot is not enough. A claim and an exchange can be under way at once, and the exchange itself has two stages: first the account lookup, then the purchase after the dialog is confirmed. If both stages shared a slot, tapping exchange on "B7" while the purchase of "A1" is still pending would move the result of "A1" to "B7" again. So there are three fields: `claimRequest`, `accountRequest` and `exchangeRequest`. The last one is filled only when the user confirms the dialog.

The dialog callback deserves the same care. At present it reads `bean?.productCode` when it fires, together with the current activity type and code. I take the value of `accountRequest` into a local `val` when the dialog is opened, and the lambda captures that local. On confirmation the same request moves into `exchangeRequest` and supplies the product code, type and code for `exchangeProduct`. Whatever happens to the fields while the dialog is open, the confirmed product is the one taken when it opened.

I considered matching replies to goods by product code, the way "update_sign_item_detail" already compares `coupon.id` with the clicked good. The claim and exchange callbacks read only a status and a quantity from their data, though, and whether those result types carry an id at all would have to be checked. A queue of pending requests per kind is the other candidate. It relies on every request producing exactly one callback, in order. A failed call probably ends in a plain toast without reaching these callbacks, and one missing reply would then shift every later result by one good.

That leaves one case as it is today: two requests of the same kind that overlap. If the user claims "A1" and then "C3" before the first reply, both replies go to "C3", exactly as they do now. Blocking a second claim while one is pending would avoid this, but if a failure never reaches the callback, the button would stay dead. I prefer to leave that case out of scope rather than trade a misplaced status for a stuck screen.

For the same reason I do not clear a slot once its result has arrived. With two overlapping claims, clearing would make the second reply find nothing to update, and the good it belongs to would lose its status. Keeping the last request costs only a reference to a good, a few strings and the account info. The next request of that kind simply replaces it.

The three places that write a status back all follow the same pattern: set `couponStatusCd`, set `gainNum`, post update_sign_item. I fold them into `updateSignItem`, which takes the good as a parameter, so that no caller can fall back on the shared field without saying so. The change is passed as a lambda, which lets each caller keep its own assignments, including the `?: 0` defaults for the coupon coming from the detail event. A null good still results in a message with null data, as the present safe calls allow, so I am not altering what listeners receive there.

The "update_sign_item_detail" branch keeps using `bean`, and that is right. It compares the coupon id with the good clicked last and touches the good only when they match, so it already guards against the wrong target. Its condition becomes the shorter `bean?.productCode`, which is null when `bean` is null, just like the present conditional expression.

The request has to be stored before the presenter is called, so that a reply delivered immediately still finds it. The three fields start as null, and the callbacks use safe calls on them; without a stored request the tracking gets nulls and the exchange total falls back to 0. MineNewFragment and ActivityNavigator only start this activity by its class with a bundle, so they are unaffected. The comments that say the callbacks write into the clicked good have to be corrected as well, because they would otherwise describe the fault as the design.

A test should drive the callbacks in an interleaved order. Claim "A1", click "B7", deliver a 200 claim result, and assert that "A1" changed, "B7" did not, and the posted message holds the "A1" instance. A second test should confirm an exchange of "A1" at price 50 with `num` 3, deliver account info with price 20 for "B7", then deliver the exchange result and expect a total of 150 for "A1". A third should click another good while the exchange dialog is open and check that `exchangeProduct` still receives "A1". The plain sequence, with one click and one reply, should give the same status, message and tracking values as today.

@@ -2,8 +2,9 @@
  * Drives a member-center screen: it inflates the layout, asks the presenter for the member
  * sections and a popup content, and renders what the presenter returns through the MemberView
  * callbacks. Clicks on list goods arrive as EventBus messages. The clicked Good is kept in the
- * bean field so that later callbacks for exchanges, coupon claims and status updates can write the
- * new status into that same object and post an update_sign_item message carrying it. The cached
+ * bean field, and each claim, account lookup and exchange keeps its own Good in a GoodRequest. The
+ * callbacks write the new status into the Good their request was sent for and post an
+ * update_sign_item message carrying it. The cached
  * address and the activity fields read from SpUtils go with every claim or exchange request. A
  * refresh_membercenter event only sets a flag, and the reload itself happens in onRestart.
  */
@@ -95,9 +96,37 @@
     private var pageCount = 0
 
     /**
-     * 账户信息
-     */
-    private var info: AccountInfo? = null
+     * The good a request was sent for, with the activity fields as they were at that moment. The
+     * result callbacks read these values and not the shared fields, which a later click replaces.
+     */
+    private class GoodRequest(
+        val good: Good,
+        val activityType: String?,
+        val activityCode: String?,
+        val activityId: String?,
+        val activityName: String?
+    ) {
+        /**
+         * 账户信息
+         */
+        var accountInfo: AccountInfo? = null
+    }
+
+    /**
+     * 最近一次领券请求
+     */
+    private var claimRequest: GoodRequest? = null
+
+    /**
+     * 最近一次账户信息请求
+     */
+    private var accountRequest: GoodRequest? = null
+
+    /**
+     * Set only when the exchange dialog is confirmed, so that a new account lookup does not
+     * replace an exchange whose result is still pending.
+     */
+    private var exchangeRequest: GoodRequest? = null
 
     /**
      * 活动类型
@@ -215,8 +244,8 @@
              */
             "sign_goods_button_chick" -> {
                 // The cast throws if the message carries anything other than a Good. The clicked
-                // good replaces the bean field, which later claim and exchange callbacks update in
-                // place.
+                // good replaces the bean field. Requests already under way keep their own good in
+                // a GoodRequest and are not affected.
                 bean = event.data as Good
                 // The activity identifiers are read again from SpUtils on each button click, so
                 // they reflect whatever was stored last.
@@ -316,21 +345,11 @@
                 // The coupon matches the clicked good when the coupon id equals its product code.
                 // Null status and quantity in the coupon are stored as 0.
                 val coupon = event.data as CouponResult
-                if (coupon.id == (if (bean != null) bean!!.productCode else null)) {
-                    if (bean != null) {
-                        bean!!.couponStatusCd = coupon.couponStatusCd ?: 0
-                    }
-                    if (bean != null) {
-                        bean!!.gainNum = coupon.collectedQuantity ?: 0
-                    }
-                    // The message carries the same Good instance that was just changed, not a
-                    // copy.
-                    EventBusUtils.post(
-                        EventMessage<Any>(
-                            "update_sign_item",
-                            bean
-                        )
-                    )
+                if (coupon.id == bean?.productCode) {
+                    updateSignItem(bean) {
+                        it.couponStatusCd = coupon.couponStatusCd ?: 0
+                        it.gainNum = coupon.collectedQuantity ?: 0
+                    }
                 }
             }
             
@@ -396,10 +415,14 @@
                 when (item.payTypeCd) {
                     1 -> {
                         SensorsTracker.trackGoodsButtonClick(0, "会员中心页", item.productCode, item.name, item.jxPrice, item.zxPrice, "兑换", activityId, activityName)
+                        // The request is stored before the call, so that its callback always
+                        // finds it.
+                        accountRequest = createRequest(item)
                         presenter?.loadAccountInfo(item.productCode, address, activityType, activityCode)
                     }
                     2 -> {
                         SensorsTracker.trackCouponReceiveClick(activityId, activityName, "领好券", "多商品", "会员中心页", item.productCode, item.name)
+                        claimRequest = createRequest(item)
                         presenter?.submitHomeFloor(item.productCode, 1, address, activityType, activityCode)
                     }
                 }
@@ -513,27 +536,46 @@
     }
 
     /**
+     * Ties the good to the activity fields as they are now.
+     */
+    private fun createRequest(good: Good): GoodRequest {
+        return GoodRequest(good, activityType, activityCode, activityId, activityName)
+    }
+
+    /**
+     * Applies the change to the given good and posts update_sign_item. The message carries the
+     * same Good instance that was just changed, not a copy.
+     */
+    private fun updateSignItem(good: Good?, change: (Good) -> Unit) {
+        good?.let(change)
+        EventBusUtils.post(
+            EventMessage<Any>(
+                "update_sign_item",
+                good
+            )
+        )
+    }
+
+    /**
      * Code 200 with data records a successful claim, copies the returned status and collected
-     * quantity into the clicked good, posts update_sign_item and shows a success toast. Codes
+     * quantity into the good of claimRequest, posts update_sign_item and shows a success toast. Codes
      * 304615 and 304616 show a blocking dialog. Any other code records a failure with the message
      * and shows it as a toast.
      */
     override fun showHomeFloorResult(data: ApiResponse<HomeFloorSubmitBean?>) {
+        val request = claimRequest
+        val good = request?.good
         when (data.code) {
             200 -> {
                 // Returning the toast call shows the message and exits before any tracking when a
                 // 200 response has no data.
                 data.data ?: return ToastUtils2.showToastAt(data.message, Gravity.CENTER)
-                SensorsTracker.trackCouponReceiveResult(activityId, activityName, "领好券", "多商品", bean?.productCode, bean?.name, true, "")
-                data.data?.let {
-                    bean?.couponStatusCd = it.couponStatusCd
-                    bean?.gainNum = it.collectedQuantity
-                    EventBusUtils.post(
-                        EventMessage<Any>(
-                            "update_sign_item",
-                            bean
-                        )
-                    )
+                SensorsTracker.trackCouponReceiveResult(request?.activityId, request?.activityName, "领好券", "多商品", good?.productCode, good?.name, true, "")
+                data.data?.let { claim ->
+                    updateSignItem(good) {
+                        it.couponStatusCd = claim.couponStatusCd
+                        it.gainNum = claim.collectedQuantity
+                    }
                 }
 
                 ToastUtils2.showToastAt(resources.getString(R.string.receive_ok), Gravity.CENTER)
@@ -573,7 +615,7 @@
                 builder.show(supportFragmentManager)
             }
             else -> {
-                SensorsTracker.trackCouponReceiveResult(activityId, activityName, "领好券", "多商品", bean?.productCode, bean?.name, false, data.message)
+                SensorsTracker.trackCouponReceiveResult(request?.activityId, request?.activityName, "领好券", "多商品", good?.productCode, good?.name, false, data.message)
                 ToastUtils2.showToastAt(data.message, Gravity.CENTER)
             }
         }
@@ -592,20 +634,18 @@
     }
 
     override fun showExchangeResult(result: ApiResponse<ExchangeResult?>, num: Int) {
-        // The recorded total is the cached account price times num, or 0 when no account info was
-        // loaded; for example, a price of 50 and num 3 records 150.
-        SensorsTracker.trackExchangeResult((info?.price ?: 0) * num, num, bean?.productCode, bean?.name, bean?.jxPrice, bean?.zxPrice, result.code == 200, if (result.code == 200) "" else result.message, activityId, activityName, "会员中心页")
-        // The status is copied into the clicked good only when data came back. The result page
+        val request = exchangeRequest
+        val good = request?.good
+        // The recorded total is the account price kept in the request times num, or 0 when no
+        // account info was loaded; for example, a price of 50 and num 3 records 150.
+        SensorsTracker.trackExchangeResult((request?.accountInfo?.price ?: 0) * num, num, good?.productCode, good?.name, good?.jxPrice, good?.zxPrice, result.code == 200, if (result.code == 200) "" else result.message, request?.activityId, request?.activityName, "会员中心页")
+        // The status is copied into the exchanged good only when data came back. The result page
         // opens either way, with the whole response serialized into its bundle.
         if (result.data != null) {
-            bean?.couponStatusCd = result.data!!.couponStatusCd
-            bean?.gainNum = result.data!!.collectedQuantity
-            EventBusUtils.post(
-                EventMessage<Any>(
-                    "update_sign_item",
-                    bean
-                )
-            )
+            updateSignItem(good) {
+                it.couponStatusCd = result.data!!.couponStatusCd
+                it.gainNum = result.data!!.collectedQuantity
+            }
         }
 
         val bundle = Bundle()
@@ -623,11 +663,14 @@
         // toast.
         val type = datas.code
         if (type == 200) {
-            info = datas.data
-            // The index picked in the dialog goes to exchangeProduct with the product code of bean
-            // as it is when the callback fires, not when the dialog opened.
+            val request = accountRequest
+            request?.accountInfo = datas.data
+            // The index picked in the dialog goes to exchangeProduct with the product code and
+            // activity fields of the request taken when the dialog opened, whatever is clicked
+            // afterwards.
             GrainExchangeUtils.showExchangeDialog(this, datas.data) { index: Int ->
-                presenter?.exchangeProduct(bean?.productCode, index, address, activityType, activityCode)
+                exchangeRequest = request
+                presenter?.exchangeProduct(request?.good?.productCode, index, address, request?.activityType, request?.activityCode)
             }
             return
         } else if (type == 304616 || type == 304615) {
